A fare query reply keeps its flight legs and its fare groups in two separate lists, and the only thing tying a bookable class to its leg is a shared flight id. The entity offers no way to follow that tie, so every screen that shows or refunds a fare writes its own loop to pair a class with its leg, or to pick one flight's classes out of a group. I want the entity to answer both questions itself: which leg a given flight id belongs to, and which classes in a group are offered on a given flight.

Today the entity is a plain holder. The outer class keeps `cabinType` as a list of `OutAvFltWay` groups and `segment` as a list of `OutAvSegment` legs. Each group holds a `flightOutClass` list of `OutAvClass`. Both `OutAvSegment` and `OutAvClass` carry a `flightId` String. The comments say so directly: nothing links the two lists by index or reference, flightId is the only value they share by name, and the classes "hold both values but never compare them". The header adds that no method computes, sorts or links anything.

That is the gap. The relation between a class and its leg is real data in the reply, and the entity is the natural owner of it, yet every consumer has to rebuild it. The program has several such consumers. One screen walks `getSegment()` and `getCabinType()` side by side and indexes into a class list. Another copies `getTripType()` and then pulls segments, fare groups and `getFlightOutClass()` one after another. Two refund-rule screens read the same lists. Each of them probably pairs classes with legs in its own way, and each has to make the same choices about nulls and about duplicate ids.

I want two lookups. On the outer entity, one method takes a flight id and returns the matching `OutAvSegment`. On `OutAvFltWay`, one method takes a flight id and returns the classes in `flightOutClass` that belong to that flight. Together they cover both directions a screen needs: from a chosen class to its leg for departure and arrival details, and from a leg to the fares offered on it within a group.

I am not going to add a stored map or back-references between the objects. The comments stress that getters hand back the stored references and that content depends entirely on what is written in. A cached index would go stale the moment a caller edits the list returned by `getSegment()`, which the comments explicitly allow. A linear scan over a handful of legs and classes costs nothing and always reflects the current lists. I am also not changing any field or existing accessor. These objects are probably filled from JSON by a library that binds through getters and setters, so I name the new methods `findSegment` and `findClassesForFlight` rather than anything starting with `get`. Both take a parameter anyway, so no bean-style binder treats them as properties, and the serialized shape stays as it is.

The edge cases follow from the comments. Everything starts null, so both methods must tolerate a null list and a null argument. `findSegment` returns null in those cases and when nothing matches, which fits how the entity already reports absence. `findClassesForFlight` returns a fresh list, empty rather than null, because callers will iterate it. Being fresh, it also means that adding to or removing from the result does not change the group's own list. That differs from `getFlightOutClass()`, and the comment on the method has to say so. Null entries inside either list are skipped rather than dereferenced. Comparison is `String.equals`, exact and case-sensitive. I do not trim or normalise, because the file treats every value as text stored as received, and guessing a normal form would be a new rule the reply never stated. If two legs share an id, `findSegment` returns the first in list order. For classes, every match is kept in stored order.

Concrete cases show the difference. Take an entity whose `segment` holds legs with flightId "1" and "2", and a group whose `flightOutClass` holds classes with flightId "1", "2" and "1". Today, finding the leg for the second class means the caller writes a loop over `getSegment()` comparing ids. With the new lines, `findSegment("2")` returns the second leg and `findSegment("3")` returns null. `findClassesForFlight("1")` returns a two-element list holding the first and third classes in that order, and `findClassesForFlight(null)` returns an empty list. On a freshly constructed entity, `findSegment("1")` returns null instead of throwing, because `segment` is still null.

Other parts of the file have to change with this. The filtering method builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. Three comments become false and need mending. The header's claim that no method links anything no longer holds. The `segment` field comment saying nothing links the lists should now say they meet only through flightId, matched by these lookups. The `OutAvSegment.flightId` comment saying the values are never compared should name the comparison and its exactness. The comments on `tripType`, on the price totals and on the String-typed numbers stay true and stay as they are.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, so the lines that read `getSegment()`, `getCabinType()`, `getFlightOutClass()` and `getTripType()` compile and return the same references as today. Screens can move to the lookups at their own pace.

A test should pin down the behaviour the comments promise. Cover a null `segment`, a null `flightOutClass` and a null argument. Check that null entries are skipped. Check first-match order for duplicate leg ids, and that all matching classes come back in stored order. Check that an id differing only in case does not match. Finally, check that mutating the list from `findClassesForFlight` leaves `getFlightOutClass()` unchanged.

@@ -2,13 +2,16 @@
  * Holds the reply to an outside fare query in two parallel lists: segment describes flight legs,
  * and cabinType holds fare groups. Each fare group carries two sets of totals, ad-prefixed and
  * ch-prefixed, plus a list of bookable classes. tripType sits beside both lists as plain text. No
- * method computes, sorts or links anything; getters hand back the stored references and setters
- * replace them, so an instance starts all null and its content depends entirely on what is written
- * into it.
+ * method computes or sorts anything; getters hand back the stored references and setters replace
+ * them, so an instance starts all null and its content depends entirely on what is written into it.
+ * The only links are two lookups by flightId: findSegment finds the leg for an id, and
+ * OutAvFltWay.findClassesForFlight picks one flight's classes out of a group. Both scan the lists
+ * as they stand at call time and keep no index of their own.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
      */
     private List<OutAvFltWay> cabinType;
     /**
-     * Nothing here links this list to cabinType by index or reference. OutAvSegment and OutAvClass
-     * both carry a flightId field, which is the only value they share by name.
+     * Nothing ties this list to cabinType by index or reference. The two meet only through the
+     * flightId field that OutAvSegment and OutAvClass share, which findSegment and
+     * OutAvFltWay.findClassesForFlight match by exact String equality.
      */
     private List<OutAvSegment> segment;
     /**
@@ -57,6 +61,23 @@
 
     public final void setTripType(String tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Returns the first leg in segment whose flightId equals the given value, so a class taken from
+     * cabinType can be matched to the leg it belongs to. Returns null when flightId or segment is
+     * null or when no leg matches; null entries in the list are skipped.
+     */
+    public final OutAvSegment findSegment(String flightId) {
+        if (flightId == null || segment == null) {
+            return null;
+        }
+        for (OutAvSegment item : segment) {
+            if (item != null && flightId.equals(item.getFlightId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,8 +111,8 @@
         private String distance;
         private String duration;
         /**
-         * Has the same name as OutAvClass.flightId; these classes hold both values but never
-         * compare them.
+         * Matches OutAvClass.flightId. findSegment and OutAvFltWay.findClassesForFlight compare the
+         * two with String.equals, so case and surrounding spaces must agree for a match.
          */
         private String flightId;
         private String flightNumber;
@@ -414,6 +435,25 @@
 
         public final void setTourCode(String tourCode) {
             this.tourCode = tourCode;
+        }
+
+        /**
+         * Returns a new list of the classes in flightOutClass whose flightId equals the given value,
+         * in their stored order. The result is empty, never null, when flightId or flightOutClass
+         * is null or nothing matches; null entries are skipped, and edits to the returned list do
+         * not change this group.
+         */
+        public final List<OutAvClass> findClassesForFlight(String flightId) {
+            List<OutAvClass> result = new ArrayList<OutAvClass>();
+            if (flightId == null || flightOutClass == null) {
+                return result;
+            }
+            for (OutAvClass item : flightOutClass) {
+                if (item != null && flightId.equals(item.getFlightId())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
